On the gold-coin screen, the "double the sign-in reward" ad can start even when no sign-in has been recorded. Then the request after the ad goes out with a meaningless sign-in id. After a successful double, the same sign-in can be doubled again by another tap or another "翻倍" message.

Failed reward claims are also a problem. A failed task claim, double request or video report leaves the loading dialog open with no word to the user.

The double flow should only be offered once per recorded sign-in, should explain why when it is refused, and failures should close the loading dialog.

Today the double-reward flow rests on two fields. signinId is an int that starts at 0. It is filled only when a SIGNIN reply, successful or not, carries a parsable SignId. gold holds the coin amount for the dialogs. A tap on a sign row (R.id.linear) passes the fast-click check and copies the row's gold. It then calls jiLiAd.setType(0) and loadAd. The EventBus "翻倍" message does the same without touching gold. When the ad finishes, complete() opens the loading dialog and sends SignDouble(signinId) and LookVideoFunc(type). None of these steps checks whether a sign-in id has arrived, or whether it has already been doubled.

Two gaps follow. First, suppose the user is not logged in, so initNet sends nothing. Or suppose the SIGNIN reply could not be parsed. A row tap still plays a full ad, and complete() then sends SignDouble(0). Second, a successful SIGNDOUBLE reply leaves no trace. It hides the dialog, refreshes without signing in, and shows GetGoldDialog2 with the stored gold. The next tap or "翻倍" message runs the whole ad again and asks to double the same signinId.

The resume behaviour makes the second gap worse. onResume and onHiddenChanged both call initNet(true) whenever the fragment is visible, so SignIn is sent again and again. The second and later calls are probably rejected by the server. showError still parses Data from the rejected reply and overwrites signinId and gold. So any state I keep about "already doubled" must survive a repeat reply that carries the same SignId. It should reset only when a different SignId arrives.

So I need two booleans next to signinId. signinReady becomes true once a SIGNIN reply yields a SignId. signDoubled becomes true once a SIGNDOUBLE reply succeeds. To keep the two SIGNIN paths from drifting apart, I move the parsing that showSuccess and showError both repeat into one helper, applySigninData. It reads Data, parses SignId and Gold into locals, and clears signDoubled when the id is new or no id was held before. Only after that does it assign signinId and gold and set signinReady. The success branch calls it inside the same try, so its comment still holds: a parse failure is caught and logged, and the toast, the GetShow refresh and the dialog are skipped.

One small behavioural shift comes from this. In the old lines, a reply whose SignId parsed but whose Gold did not would update signinId and then throw. Now both values are parsed before either field changes, so that reply leaves everything as it was. I think that is the more honest outcome. A half-applied sign-in should not make the double flow available.

The guard itself goes in a helper, canDoubleSign. It returns false with the toast "请先签到" when signinReady is false. It returns false with "本次签到已翻倍领取" when signDoubled is true. Otherwise it returns true. The row tap becomes `!ButtonUtils.isFastDoubleClick() && canDoubleSign()`. Because of short-circuiting, a fast double tap is still silently ignored rather than toasting. gold is copied from the row only when the ad will really start. The "翻倍" branch wraps setType and loadAd in the same check. A shared helper keeps both entry points on one rule and one set of messages.

I considered guarding inside complete() instead, by skipping SignDouble when the state says so. The code suggests that route, since complete() is where signinId is finally used. I reject it because the user would already have sat through an ad that earns nothing. Also, the daily PlayVideo task reaches loadAd with type 1, and it is not clear from here whether JILiAd reports that ad through complete or complete2. Changing complete() could silently alter that task's reporting. Guarding before the ad starts touches only the two double-reward entry points, and complete() stays exactly as it is.

Logout needs handling too. initNet already does nothing when the "isLogin" preference is false. I add an else branch there that clears signinReady and signDoubled. Otherwise a user who logs out and a different user who logs in would inherit the first account's sign-in id until a new SIGNIN reply arrives. The next SIGNIN reply sets the flags again through applySigninData. The existing javadoc of initNet, "Sends nothing unless…", stays true.

The error side is the other half of the same flow. NoviceClick and DailyClick open UtilsDialog.showDialog before FinshTask, and complete() opens it before SignDouble and LookVideoFunc. Only the SIGNIN branch of showError calls hintDialog. That branch calls hintDialog itself, which suggests that BaseFragment's showError probably does not close this screen's dialog. That still has to be checked. I restructure showError as a switch on type. SIGNIN keeps its hintDialog and now calls applySigninData. FINSHTASK and SIGNDOUBLE hide the dialog and toast a short failure text. GETSHOW, GETTASKLIST and LOOKVIDEOFUNC only hide it. A failed SIGNDOUBLE deliberately does not set signDoubled, because the user may try again. If the base class turns out to toast errors itself, the two failure toasts should be reconsidered so they do not duplicate.

Here is one example with the values in place. Take a fresh start where the user is logged out, so signinId is 0. Under the present lines, a tap on the third sign cell sets gold to get(2).getGold(), plays the ad, and complete() sends SignDouble(0) and LookVideoFunc(0). Under the new lines, signinReady is false. The tap shows "请先签到", gold is untouched and no ad loads.

A second example: the SIGNIN reply has Data {"SignId":"12","Gold":"30"}. Both versions set signinId to 12 and gold to 30 and show "30金币". Now signinReady is true and signDoubled is false, so the "翻倍" message starts the ad, and SignDouble(12) succeeds and sets signDoubled. The user then leaves and comes back. onResume sends SignIn, the reply is rejected with the same SignId 12, and applySigninData keeps signDoubled true. A new tap now toasts "本次签到已翻倍领取". Under the present lines it would play another ad and send SignDouble(12) a second time. The next day a reply with SignId 13 clears signDoubled, and doubling is offered again.

A few edge cases remain. The flag does not block two ads started before the first SIGNDOUBLE reply returns. That window is narrow because the loading dialog is up from complete() until a reply. The stored gold field still reaches JILiAd only through its constructor, which I leave alone. GetGoldDialog2 in the SIGNDOUBLE branch still receives tCode, since that is outside this flow. The signinId javadoc gains a sentence on the new precondition, and the two new fields get their own comments.

A test should pin down several things. A row tap or "翻倍" before any SIGNIN reply loads no ad. A successful SIGNIN followed by SIGNDOUBLE blocks a further double. A rejected SIGNIN with the same SignId keeps it blocked, while one with a new SignId unblocks it. A SIGNIN reply with a bad Gold leaves signinId unchanged. Every showError type closes the loading dialog. initNet with isLogin false clears the ready state.

@@ -91,9 +91,20 @@
     private TaksAdapter taksAdapter;
     /**
      * SignId from the latest SIGNIN reply, whether it succeeded or failed. complete() sends it
-     * with SignDouble after an ad, so it must be set before that ad finishes.
+     * with SignDouble after an ad, so it must be set before that ad finishes. The sign-row tap
+     * and the "翻倍" message only start the double-reward ad once signinReady is true.
      */
     private int signinId;
+    /**
+     * True once a SIGNIN reply, successful or not, carried a SignId and Gold that could be
+     * parsed. Cleared by initNet when the user is no longer logged in.
+     */
+    private boolean signinReady;
+    /**
+     * True once a SIGNDOUBLE reply succeeded for the current signinId. A SIGNIN reply with a
+     * different SignId clears it, so a repeated sign-in on resume does not re-open the double.
+     */
+    private boolean signDoubled;
     private Context context;
     private JILiAd jiLiAd;
     /**
@@ -172,7 +183,33 @@
             if (tag) {
                 netMethod.SignIn();//签到
             }
-        }
+        } else {
+            // A logged-out user has no sign-in to double; after a new login the double-reward
+            // ad waits for the next SIGNIN reply.
+            signinReady = false;
+            signDoubled = false;
+        }
+    }
+
+    /**
+     * Reads SignId and Gold from the Data part of a SIGNIN reply into signinId and gold and marks
+     * the sign-in as ready to double. A SignId that differs from the one held clears
+     * signDoubled. Both values are parsed before any field changes, so a failure throws and
+     * leaves the previous state in place.
+     */
+    private void applySigninData(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        String data = json.optString("Data");
+
+        JSONObject dataJson = new JSONObject(data);
+        int newSigninId = Integer.parseInt(dataJson.optString("SignId"));
+        int newGold = Integer.parseInt(dataJson.optString("Gold"));
+        if (!signinReady || newSigninId != signinId) {
+            signDoubled = false;
+        }
+        signinId = newSigninId;
+        gold = newGold;
+        signinReady = true;
     }
 
     @Override
@@ -189,12 +226,7 @@
                     // string. For example, Data {"SignId":"12","Gold":"30"} sets signinId to 12
                     // and gold to 30 and shows a "30金币" dialog. A parse failure is caught and
                     // logged, which skips the toast, the refresh and the dialog.
-                    JSONObject json = new JSONObject(obj.toString());
-                    String data = json.optString("Data");
-
-                    JSONObject dataJson = new JSONObject(data);
-                    signinId = Integer.parseInt(dataJson.optString("SignId"));
-                    gold = Integer.parseInt(dataJson.optString("Gold"));
+                    applySigninData(obj.toString());
 
 
                     ToastUtils.showLongToast(getContext(), "签到成功");
@@ -300,6 +332,8 @@
                 //翻倍领取 签到 看广告
                 UtilsDialog.hintDialog();
                 initNet(false);
+                // This sign-in has been doubled; canDoubleSign refuses it until a new SignId.
+                signDoubled = true;
 
                 // Shows the gold value saved earlier from the sign-in reply or the tapped row, not
                 // a value read from this reply.
@@ -325,19 +359,33 @@
     @Override
     public void showError(int errorCode, String msg, int type) {
         super.showError(errorCode, msg, type);
-        if (type == ConfigConstant.Taks.SIGNIN) {
-            UtilsDialog.hintDialog();
-            try {
-                JSONObject json = new JSONObject(msg.toString());
-                String data = json.optString("Data");
-
-                JSONObject dataJson = new JSONObject(data);
-                signinId = Integer.parseInt(dataJson.optString("SignId"));
-                gold = Integer.parseInt(dataJson.optString("Gold"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (type) {
+            case ConfigConstant.Taks.SIGNIN:
+                // A rejected sign-in reply can still carry the day's SignId and Gold.
+                UtilsDialog.hintDialog();
+                try {
+                    applySigninData(msg.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ConfigConstant.Taks.FINSHTASK:
+                // The loading dialog opened by the task click must not stay up after a failure.
+                UtilsDialog.hintDialog();
+                ToastUtils.showLongToast(getContext(), "领取失败，请稍后重试");
+                break;
+            case ConfigConstant.Taks.SIGNDOUBLE:
+                // signDoubled stays unchanged so the user may try the double again.
+                UtilsDialog.hintDialog();
+                ToastUtils.showLongToast(getContext(), "翻倍领取失败，请稍后重试");
+                break;
+            case ConfigConstant.Taks.GETSHOW:
+            case ConfigConstant.Taks.GETTASKLIST:
+            case ConfigConstant.Taks.LOOKVIDEOFUNC:
+                UtilsDialog.hintDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -347,7 +395,9 @@
 
             case R.id.linear:
                 // 签到翻倍
-                if (!ButtonUtils.isFastDoubleClick()) {
+                // A fast repeat tap is ignored silently; otherwise canDoubleSign explains a
+                // refusal with a toast.
+                if (!ButtonUtils.isFastDoubleClick() && canDoubleSign()) {
                     if (signAdapter != null && signAdapter.getDatas() != null && signAdapter.getDatas().size() > 0) {
                         // postion indexes the adapter's current list. For example, a tap on the
                         // third cell reads get(2).getGold(). With an empty list, gold keeps its
@@ -518,6 +568,22 @@
         netMethod.LookVideoFunc(type);
     }
 
+    /**
+     * Whether the sign-in double-reward ad may start: a SignId must have arrived from a SIGNIN
+     * reply and must not have been doubled yet. Shows a toast with the reason when it may not.
+     */
+    private boolean canDoubleSign() {
+        if (!signinReady) {
+            ToastUtils.showLongToast(getContext(), "请先签到");
+            return false;
+        }
+        if (signDoubled) {
+            ToastUtils.showLongToast(getContext(), "本次签到已翻倍领取");
+            return false;
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doldClick(String tag) {
@@ -540,8 +606,10 @@
                 break;
 
             case "翻倍":
-                jiLiAd.setType(0);
-                jiLiAd.loadAd("937096375", 1);
+                if (canDoubleSign()) {
+                    jiLiAd.setType(0);
+                    jiLiAd.loadAd("937096375", 1);
+                }
                 break;
 
         }
